The track test opens the date popup and steps back month by month to May 2024 in two places, with the same loop copied each time under different variable names. If the popup never reaches May 2024, the loop quietly stops after its step limit and clicks a day in the wrong month. The failure then appears later as a confusing timeout. Both date picks should share one routine, and they should fail at once if May 2024 is never reached.

In dayTrackIsDrawnListedAndAPointShown the date is chosen twice. Each time the test clicks ll_time_select and takes the content view of latestPopup(). It then clicks "上个月" until withText finds "2024年5月" or 400 steps have passed, and clicks a day label. The first pass uses a variable called popup and clicks "10". The second uses again and clicks "8". Apart from those names and the day, the two blocks are the same, and only the first carries the comment explaining the 400-step bound.

The copy is more than cosmetic, because the bound is handled the same weak way in both. When the loop ends because i reaches 400, nothing checks the header, and the day click goes into whatever month the popup shows. Suppose the header text were ever formatted differently. The first pick would click "10" in a month 400 steps back. The test would then sit in waitUntil("the track of 2024-05-10", ...) until it timed out, and the failure message would point at track loading rather than at the date popup. The second pick behaves worse. waitUntil for an empty polyline list could pass for the wrong day, since most days have no points. The test would then pass without having checked the 8th at all.

I want one private helper that takes the TrackActivity and the day label. It opens the popup, runs the bounded loop, asserts that the header now shows "2024年5月", and clicks the day. The existing comment about the 400-step bound moves into the helper so it is stated once. The extra assertion only sharpens the test. Every check the test makes today stays in place, and a run that reaches May 2024 behaves exactly as before. The helper uses assertTrue with a message. The static import of org.junit.Assert.assertTrue already brings in that overload, so no new import is needed. A general "pick any date" helper taking year and month is another option, but both calls want May 2024. Parameterising the header text as well would add an argument nobody uses.

Neither call site keeps its local popup variable. The surrounding comments describe the checks that follow the pick, not the pick itself, so they stay as they are. Both calls pass the track activity, which is the same instance at both points. For the call that picks "10", the later assertions on the five polyline points, the two end markers and the labels "2024-05-10 17:40:00" and "2024-05-10" are unaffected. For the call that picks "8", the wait for an empty polyline list and the list check that follows stay unchanged.

Take the normal case, where today's month is a few months after May 2024. Under the present lines the loop clicks back until the header matches, the header check is never made explicit, and "10" is clicked. Under the new lines the same clicks happen, the assertion passes, and "10" is clicked. If "2024年5月" never appears, the present lines click "10" after 400 steps in some month of 1990 or so. The new lines stop at the assertion with a message naming May 2024 before any day is chosen.

@@ -43,14 +43,7 @@
         // today has no points
         assertTrue(map.getPolylines().isEmpty());
 
-        click(track.findViewById(R.id.ll_time_select));
-        View popup = latestPopup().getContentView();
-        // Each click moves one month back; 400 steps, over 33 years, bound the loop if the header
-        // never shows May 2024.
-        for (int i = 0; i < 400 && withText(popup, "2024年5月").isEmpty(); i++) {
-            clickText(popup, "上个月");
-        }
-        clickText(popup, "10");
+        chooseDayInMay2024(track, "10");
         waitUntil("the track of 2024-05-10", () -> !map.getPolylines().isEmpty());
         // the five points of that day (not the 9th's), newest first; end marker at the newest
         List<LatLng> points = map.getPolylines().get(0).getPoints();
@@ -78,17 +71,29 @@
         waitUntil("the address", () -> text(detail, R.id.tv_address).contains("深圳大学"));
 
         // a day without points after it lists none of the 10th's
-        click(track.findViewById(R.id.ll_time_select));
-        View again = latestPopup().getContentView();
-        for (int i = 0; i < 400 && withText(again, "2024年5月").isEmpty(); i++) {
-            clickText(again, "上个月");
-        }
-        clickText(again, "8");
+        chooseDayInMay2024(track, "8");
         // Waiting for an empty polyline list shows the previous day's line is cleared, not just
         // left in place.
         waitUntil("the empty track of 2024-05-08", () -> map.getPolylines().isEmpty());
         click(track.findViewById(R.id.iv_list));
         assertTrue(withText(follow(TrackListActivity.class).getWindow().getDecorView(), "2024-05-10 07:50:00").isEmpty());
+    }
+
+    /**
+     * Opens the date popup of the track screen, steps back one month at a time until the header
+     * shows May 2024, and chooses the given day of that month.
+     */
+    private void chooseDayInMay2024(TrackActivity track, String day) {
+        click(track.findViewById(R.id.ll_time_select));
+        View popup = latestPopup().getContentView();
+        // Each click moves one month back; 400 steps, over 33 years, bound the loop if the header
+        // never shows May 2024.
+        for (int i = 0; i < 400 && withText(popup, "2024年5月").isEmpty(); i++) {
+            clickText(popup, "上个月");
+        }
+        // Without this the day would be clicked in whatever month the loop stopped at.
+        assertTrue("the date popup never showed May 2024", !withText(popup, "2024年5月").isEmpty());
+        clickText(popup, day);
     }
 
     @Test
